When the travel notice screen finishes, its caller learns only whether a trip was saved, not which one. Saving returns RESULT_OK with an empty intent, and closing returns no data at all. A screen that lists several trips has to remember which one it opened, and it can lose that while it is in the background.

Both outcomes should hand back the trip that the screen was opened with, and callers need a supported way to read the trip and the outcome together. Result codes and the way the screen is launched stay as they are. A cancelled result will now carry data.

The activity takes exactly one Trip in through its launch intent and gives nothing about it back. onTripSaved calls setResult with Activity.RESULT_OK and a bare Intent(), and onClose only calls finish(). The caller therefore gets a yes or a no, with no subject attached. That is enough while the caller still holds the trip in a field, but the caller can itself be destroyed and recreated while this screen is on top, and then the field is gone unless the caller saved it.

Take a trip A that is passed to createIntent. If the user saves, the caller today receives RESULT_OK and an intent without extras. If the user closes, it receives the platform default, which is RESULT_CANCELED with null data. With the new code, saving trip A gives RESULT_OK and an intent that holds A under TRIP_EXTRA, and closing gives RESULT_CANCELED and an intent that holds A under the same key. Passed to readResult, the first becomes a TripResult with A and isSaved true, and the second becomes one with A and isSaved false.

I set the cancelled result in onCreate rather than in onClose. An exit can also come from somewhere other than onClose, for example from a finish() in the base class, and a result set up front covers every exit that sets none of its own. onTripSaved then replaces it with RESULT_OK just before finish(). onClose keeps its single finish() call and only gains a comment that says where its result comes from. The call in onCreate has to sit outside the savedInstanceState check, because a recreated activity is a new instance and starts without the result that the old one had set.

That placement changes when the extra is read. Today onCreate calls intent.readTrip() only on a first launch, whereas now it needs the trip after recreation too. The launch intent is kept across recreation, so the same trip is there to be read. An intent without the extra already throws on first launch through getParcelableOrThrow, so such a screen never gets as far as being recreated in normal use. I read the trip through a lazy property, because intent is not available while the activity is being constructed, and onCreate and onTripSaved then share one value.

The more obvious design would return the trip as the user edited it. The contract does not allow that, since onTripSaved() takes no argument, and changing its signature would reach into TravelNoticeContract and the fragment. I therefore promise only the trip that the screen was opened with, and I say so in the documentation of TripResult. If the fragment edits that same instance in place, some edits may show up in the returned object, so callers should use it to identify the trip and reload the details from wherever they normally get them.

For reading, I could make readTrip public and let callers check the result code themselves. That would spread the pairing of code and extra across callers, and each would have to handle null data. A single readResult next to createIntent keeps both directions of the exchange in the companion, and TRIP_EXTRA can stay private. One key is enough for both directions because launch intents and result intents are separate objects.

readResult returns null when data is null. The system can deliver a cancelled result without data, for instance when the screen never starts properly, and there is no trip to report then. Any code other than RESULT_OK counts as not saved. If the data is present but lacks the extra, the read throws, as it does for a launch intent. This activity never produces such a result, so it would mean that the caller passed in another screen's result.

Existing callers keep working. TravelNoticesFragment builds its intent with createIntent(it, trip), and that signature does not change. The visible difference is that data is no longer null on a cancelled result. A caller that treats non-null data as a sign of success would be misled, so it is worth checking that TravelNoticesFragment looks at the result code.

Tests should start the screen with a known trip and check the result after onTripSaved and after onClose, both the code and the trip that readResult returns. A third case should recreate the activity before calling onClose and expect the trip to be there still, because that is what breaks if the setResult call moves inside the first-launch branch. A last small case should pin that readResult gives null for RESULT_CANCELED with null data.

@@ -1,7 +1,8 @@
 /*
  * Hosts the travel notice screen by reading a Trip from the launch intent and showing it in a
  * ZenveDorFragment. The activity also acts as the contract that the fragment calls back into.
- * Saving a trip finishes with RESULT_OK, and closing finishes without setting a result here. Back
+ * Saving a trip finishes with RESULT_OK, and closing finishes with the RESULT_CANCELED that onCreate
+ * prepares. Both results carry the trip the screen was opened with, and readResult reads them. Back
  * presses go to the fragment and do not close the activity.
  */
 package nz.co.sytevio.mobile.ui.settings.zenvedor.zenvedor
@@ -19,6 +20,10 @@
 
 class ZenveDorActivity : ToolbarActivity(), TravelNoticeContract {
 
+    // The trip this screen was opened with. The launch intent is kept across recreation, so a
+    // recreated activity reads the same trip again.
+    private val openedTrip by lazy { intent.readTrip() }
+
     override fun setToolbarTitle(title: String?) {
         // A null, empty or whitespace-only title falls back to the default title string.
         if (title.isNullOrBlank()) {
@@ -33,22 +38,27 @@
         appComponent.injectBaseActivity(this)
         setToolbarTitle()
 
+        // Any exit that sets no result of its own still tells the caller which trip was open. This
+        // runs after recreation too, because the new instance starts without a result.
+        setResult(Activity.RESULT_CANCELED, createResultIntent(openedTrip))
+
         // The fragment is added only on a first launch. After recreation the fragment manager
         // restores the existing one, and adding again would stack a second copy.
         if (savedInstanceState == null) {
             showFragment(
-                ZenveDorFragment.newInstance(intent.readTrip()),
+                ZenveDorFragment.newInstance(openedTrip),
                 false
             )
         }
     }
 
     override fun onTripSaved() {
-        setResult(Activity.RESULT_OK, Intent())
+        setResult(Activity.RESULT_OK, createResultIntent(openedTrip))
         finish()
     }
 
     override fun onClose() {
+        // The cancelled result from onCreate already carries the trip.
         finish()
     }
 
@@ -60,9 +70,16 @@
         fragment.resetState()
     }
 
+    /**
+     * The outcome of this screen. The trip is the one the screen was opened with. It identifies what
+     * was saved or closed, and is not guaranteed to include the details the user entered.
+     */
+    class TripResult(val trip: Trip, val isSaved: Boolean)
+
     companion object TripIntents {
         /**
-         * The extra key is built from this class name, and createIntent and readTrip share it.
+         * The extra key is built from this class name. Launch intents and result intents both carry
+         * their trip under it, and readTrip reads it from either.
          */
         private val TRIP_EXTRA = AppUtils.makeExtraName(ZenveDorActivity::class.java, "TRIP_EXTRA")
 
@@ -71,6 +88,20 @@
                 putExtra(TRIP_EXTRA, trip)
             }
 
+        /**
+         * Reads the result code and data that this screen returned to its caller. The outcome is
+         * null when there is no data, as when the system cancels the request itself.
+         */
+        fun readResult(resultCode: Int, data: Intent?): TripResult? =
+            data?.let {
+                TripResult(it.readTrip(), resultCode == Activity.RESULT_OK)
+            }
+
+        private fun createResultIntent(trip: Trip) =
+            Intent().apply {
+                putExtra(TRIP_EXTRA, trip)
+            }
+
         private fun Intent.readTrip() = getParcelableOrThrow<Trip>(TRIP_EXTRA)
     }
 }
